Every test in the web pages suite leaves behind what it builds. The setup starts a new worker thread for the Room work and never stops it. Every main screen and collection screen stays resumed, with its web view, until the test ends. The signed-out test keeps three main screens alive at once, and the credentials test keeps two plus a collection screen. The suite should keep at most one screen alive at a time, take screens down before the stub server stops, and end the setup's worker thread once its work is done.

Every test runs the same fixture: the before method and the drawer helper. Any waste in that code is paid once per test, and again per screen inside the tests that build several. So I start there.

The before method submits the Room work to a new single-thread executor and blocks on get(). That part is right. The database is cleared, the timestamps table is created, the home items and device language are stored, and any failure is rethrown before the home sync starts. But the executor is created inline and never shut down. Its worker thread stays alive, idle, after get() returns. Nothing in the class holds a reference to it, so nothing can stop it later either. The suite has five tests, so a full run leaves five such idle threads behind, and more as tests are added.

The fix is to keep the executor in a local ExecutorService and call shutdown in a finally block around the submit and get. Shutdown lets the submitted task finish, and the task has already finished once get() returns. It also makes the worker exit instead of waiting for more work. The finally block keeps this true when get() throws, so a failed setup does not leak the thread either.

I considered a single static executor shared across the class. That would also avoid creating a thread per test. But the task captures the per-test application and database, and its lifetime would then depend on how the runner reuses the class between tests. One thread per setup that ends with the setup is simpler and removes the leak.

The larger cost is the screens. clickDrawerItem builds a MainActivityRevamp through setup(), which drives it to resumed and visible. It keeps nothing but the activity. The MyCollection screens are built the same way inline. None of these controllers is kept, so nothing ever pauses, stops or destroys the screens. Each resumed main screen probably keeps observing the repository and holds its fragments and the drawer. Each web page screen holds a web view. While a later screen is built and idled, the earlier ones stay resumed beside it, and anything they post to the main looper runs during the later screen's idle.

Concretely, the signed-out test loops over three drawer ids and builds a fresh main screen for each. When the loop ends, three resumed main screens exist at once. The credentials test builds a main screen for the catalogue, a second main screen for my machines, and then a MyCollection screen, so three screens again. After the change each of these tests has at most one screen alive at any moment. The loop closes each main screen before building the next. The credentials test closes the catalogue screen before clicking my machines, and closes that main screen before building the collection screen.

To do this I keep the controllers. A field holds a list of ActivityController for every screen built in the current test. A small helper, openScreen, builds a screen through setup(), records its controller and returns the activity. clickDrawerItem uses it for the main screen, and the two places that build MyCollection use it too.

A second helper, closeScreens, takes the controllers off the list newest first and drives each through pause, stop and destroy. Then it idles the main looper so callbacks posted during teardown run at once. Each controller is removed before it is torn down. So if one teardown throws, the after method does not try to destroy that same screen again.

Going through pause and stop instead of calling destroy directly keeps the lifecycle in the order the activity sees on a device. setup() leaves the screen resumed, so pause is the first valid step. Newest first matches how screens would close in a real back stack. It also means the collection screen goes down before any main screen that may still be on the list.

The after method now calls closeScreens before StubServer.stop(). That order matters. A screen torn down after the server stops could still run a repository call or a web view post during the teardown idle, against a closed port. The comment on the after method gains a line saying why screens go first. The existing remark about each test starting its own server stays.

In the my machines test, the main screen has done its job once getNextStartedActivity has handed over the intent. So I close it and then build the collection screen from that intent. The intent is a plain value, already taken from the shadow, and closing the main screen does not change it. The collection screen is still checked exactly as before: its web view's posted URL and body, and the page's collections heading and list entry.

In the credentials test, I take the started intent into a local variable, close the main screen, and build the collection screen from it. While there, I sharpen the test. It now asserts that the started intent targets MyCollection, as the my machines test already does. Today a wrong or missing intent would only surface as a confusing failure inside buildActivity.

In the signed-out loop, the checks stay the same. The first started activity must be the login, the second must be null, and neither web page fragment may be in the detail container. closeScreens runs after those checks and before the next id. So the next iteration starts from a fresh main screen, as the comment says, without the previous one still resumed beside it. The comment now says each screen is closed before the next is built.

Nothing about what the tests check gets looser. Every assertion stays, and one is added. A test should pin down that the suite still passes when screens are torn down between clicks. That would show no test depended on an earlier screen staying alive. The promotions and online catalogue tests keep their single screen, and the after method now takes it down. Their recorded posts are read before that happens, so the shadows they assert on are unchanged.

@@ -35,7 +35,10 @@
 import it.bradavel.mysilca.revamp.repository.MyBradavelRevampRepository;
 import it.bradavel.mysilca.revamp.shared.DummyData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -44,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
@@ -60,6 +64,8 @@
 
     private MyBradavelApplication app;
     private String server;
+    /** Every screen the current test has built and not yet closed, in build order. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,14 +77,20 @@
         MyBradavelRevampRepository repository = app.getRepository();
         // Room work runs off the test thread on a one-thread executor; get() blocks until the
         // tables are cleared and refilled and rethrows any failure, so the home sync below starts
-        // only on a prepared database.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            AppDatabase.getInstance(app).clearAllTables();
-            repository.createTimestampsTable();
-            repository.addListMenuHomeItems(DummyData.getDummyHomeItems(app));
-            repository.updateLanguageDevice(Locale.getDefault().getLanguage());
-            return null;
-        }).get();
+        // only on a prepared database. The executor is shut down once the work is done, so its
+        // worker thread ends with the setup instead of staying idle for the rest of the run.
+        ExecutorService roomWork = Executors.newSingleThreadExecutor();
+        try {
+            roomWork.submit(() -> {
+                AppDatabase.getInstance(app).clearAllTables();
+                repository.createTimestampsTable();
+                repository.addListMenuHomeItems(DummyData.getDummyHomeItems(app));
+                repository.updateLanguageDevice(Locale.getDefault().getLanguage());
+                return null;
+            }).get();
+        } finally {
+            roomWork.shutdown();
+        }
         // blockingFirst waits for the first emission, so the home data is stored before any test
         // builds the main screen.
         repository.getHomeUpdates(Locale.getDefault().getLanguage()).blockingFirst();
@@ -86,17 +98,42 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, so each test starts its own server in the before method.
+        // Screens go down before the server, so nothing they run while closing reaches a stopped
+        // server. Runs after every test, so each test starts its own server in the before method.
+        closeScreens();
         StubServer.stop();
     }
 
     /**
-     * Builds and resumes a fresh main screen through setup, clicks the view with the given id,
-     * then idles the main looper so fragment transactions and activity starts posted by the click
-     * have run before the caller asserts.
+     * Builds and resumes a screen through setup and keeps its controller, so closeScreens can
+     * take it down again.
+     */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen built so far, newest first, then idles the main
+     * looper, so a test that builds several screens has only one alive at a time and none
+     * outlive the test. Each controller leaves the list before its teardown runs.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and resumes a fresh main screen through openScreen, clicks the view with the given
+     * id, then idles the main looper so fragment transactions and activity starts posted by the
+     * click have run before the caller asserts.
      */
     private MainActivityRevamp clickDrawerItem(int id) {
-        MainActivityRevamp main = Robolectric.buildActivity(MainActivityRevamp.class, new Intent(app, MainActivityRevamp.class)).setup().get();
+        MainActivityRevamp main = openScreen(MainActivityRevamp.class, new Intent(app, MainActivityRevamp.class));
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -158,7 +195,10 @@
         // the started intent is checked and then built into a screen of its own.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCollection.class.getName(), started.getComponent().getClassName());
-        MyCollection screen = Robolectric.buildActivity(MyCollection.class, started).setup().get();
+        // The main screen has done its part once the intent is taken; closing it first leaves
+        // the collection screen the only one alive.
+        closeScreens();
+        MyCollection screen = openScreen(MyCollection.class, started);
         PostRecordingWebView web = webView(screen);
         assertEquals(server + "shop/profile/collections?h=amf&l=en_US", web.postedUrl);
         assertEquals("login=mario.rossi%40example.com&password=Password1&app=yes", web.postedData);
@@ -170,14 +210,16 @@
 
     @Test
     public void signedOutTheThreeItemsOpenTheLoginInstead() {
-        // Each item gets its own fresh main screen; once the login start is taken, a second
-        // getNextStartedActivity returning null shows the click started exactly one activity.
+        // Each item gets its own fresh main screen, closed before the next one is built; once the
+        // login start is taken, a second getNextStartedActivity returning null shows the click
+        // started exactly one activity.
         for (int id : new int[]{R.id.ly_menu_online_catalogue, R.id.ly_menu_promotions, R.id.ly_menu_my_machines}) {
             MainActivityRevamp main = clickDrawerItem(id);
             assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) instanceof OnlineCatalogue);
             assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) instanceof PromotionsWebview);
+            closeScreens();
         }
     }
 
@@ -191,8 +233,13 @@
 
         String catalogue = page(webView(clickDrawerItem(R.id.ly_menu_online_catalogue)));
         assertTrue(catalogue, catalogue.contains("Welcome Ana Shop"));
-        MyCollection screen = Robolectric.buildActivity(MyCollection.class,
-                shadowOf(clickDrawerItem(R.id.ly_menu_my_machines)).getNextStartedActivity()).setup().get();
+        // Only one screen at a time: the catalogue screen closes before my machines is clicked,
+        // and that main screen closes once its started intent is taken.
+        closeScreens();
+        Intent started = shadowOf(clickDrawerItem(R.id.ly_menu_my_machines)).getNextStartedActivity();
+        assertEquals(MyCollection.class.getName(), started.getComponent().getClassName());
+        closeScreens();
+        MyCollection screen = openScreen(MyCollection.class, started);
         String collections = page(webView(screen));
         assertTrue(collections, collections.contains("Collections of Ana Shop"));
     }
